When a search or lookup in a flow step fails for lack of a connection, the step puts up the "no connection" dialog at once, whatever state the fragment is in. If the user has just left the app or the screen is being torn down, showing a dialog at that moment can crash, or the message is never seen. If the fragment is not resumed, the message should wait and appear once when the step is next resumed, however many failures came in meanwhile. A waiting message should also survive recreation of the fragment from saved state. A resumed step should behave as it does today.

showNoConnectionErrorDialog calls SimpleDialogFragment.show with childFragmentManager straight away and checks nothing first. That is fine while the user is looking at the step. A connection failure, however, is typically the result of an asynchronous request, so it can arrive after the user has pressed home, switched app or rotated the device. The method makes no distinction between those moments and a normal one.

Two things can go wrong then. Once a fragment manager has saved its state, an ordinary commit on it throws IllegalStateException, and SimpleDialogFragment.show probably ends in such a commit; I should confirm that in its source. If the fragment is already detached, reading childFragmentManager throws by itself. DataSearchFlowFragment and PracticeSelectorFlowFragment both call the method without arguments, so handling this in the base class covers them both and leaves their calls as they are.

The simplest alternative is to drop the dialog when the fragment is not resumed. That avoids the crash, but the user comes back to a step whose request has failed and gets no explanation. Committing with state loss has a similar weakness, because the dialog can vanish on recreation, and it would also mean changing SimpleDialogFragment. I prefer to remember that the dialog is due and show it on the next resume. The base class already has an onResume that notifies the listener, so there is a natural place to do it.

For the condition I use isResumed. The framework marks a fragment as resumed before it calls onResume, and takes the mark away before it calls onPause. A call made from inside onResume therefore still shows the dialog immediately, which matters because DataSearchFlowFragment overrides onResume and may start work there. Checking only for saved state would be slightly narrower, but it would let a dialog open on a paused step, and it would not help a detached fragment. With isResumed false, the method returns before it touches childFragmentManager or the language strings.

The waiting state is a single Boolean, noConnectionDialogPending. The dialog always has the same title, message and button, so there is nothing else to keep, and a queue would only stack identical dialogs. Suppose two requests fail while the step is paused. Today each call goes straight to SimpleDialogFragment.show, which means two attempts at a moment when the manager may refuse them. With the flag, the first call sets it to true, the second leaves it true, and the next onResume sets it to false and shows one dialog.

In onResume I keep listener?.didResume(this) first and handle the waiting dialog afterwards, so the host hears about the step before anything covers it. The helper clears the flag and then goes through showNoConnectionErrorDialog again instead of calling SimpleDialogFragment directly. If the host reacts to didResume by moving the fragment out of the resumed state, the same check simply puts the message back into waiting. For a step with nothing waiting, the flag is false and onResume does what it does today.

The flag also has to survive recreation. If a failure arrives after the pause but before the state is saved, onSaveInstanceState writes true under KEY_NO_CONNECTION_DIALOG_PENDING, and the new instance reads it in onCreate. It then shows the dialog on its first resume. If the bundle is null, as on a first start, or holds false, the flag keeps its initial false. One gap remains: a failure that arrives after the state has been saved lives only in the old instance, so it is lost if that instance is destroyed. I accept that, since no later save exists to carry it.

There are some differences a caller can notice. A call made before the fragment is resumed, for example while its view is being created, now shows the dialog at resume instead of right away. A call on a detached fragment no longer throws; it sets a flag that matters only if that instance is resumed again. Two calls on a resumed fragment still open two dialogs as before, because I want to leave that path alone. The title, message, button and the "x" tag are also unchanged, so the dialog's result is handled as it is now.

The new lifecycle code depends on subclasses calling super in onCreate, onResume and onSaveInstanceState. Android already enforces that for onCreate and onResume, where a missing super call fails with an exception. A subclass that overrides onSaveInstanceState without super would lose only the saved copy of the flag. It is worth a quick look through the subclasses for that case.

A test should use a small concrete subclass in a fragment host. It should call the method while paused and check that no dialog exists, then resume and find exactly one, including after two paused calls. Pausing and resuming once more must add no further dialog, which pins down that the flag is cleared. Another case should make the call while paused, recreate the host and expect the dialog on the new instance. A last case should check that a resumed fragment still shows it immediately.

@@ -3,11 +3,13 @@
  * Parcelable "step" argument, and most properties derive from it, with defaults when it is absent.
  * On attach, the parent fragment, or else the activity, becomes the listener if it implements
  * FlowFragmentListener. The listener is notified on each resume. Subclasses supply readiness,
- * loading state and the primary action.
+ * loading state and the primary action. A no connection dialog that is asked for while the
+ * fragment is not resumed waits for the next resume.
  */
 package se.caldevio.android.kotlin.flow.ui
 
 import android.content.Context
+import android.os.Bundle
 import se.caldevio.android.kotlin.activity.NavigationFragment
 import se.caldevio.android.kotlin.common.ui.BaseFragment
 import se.caldevio.android.kotlin.dialog.SimpleDialogFragment
@@ -17,6 +19,9 @@
 abstract class FlowFragment : BaseFragment(), NavigationFragment {
 
     var listener: FlowFragmentListener? = null
+
+    // True while a no connection dialog waits for this fragment to be resumed.
+    private var noConnectionDialogPending = false
 
     val step: FlowStep?
         get() = arguments?.getParcelable(ARG_STEP)
@@ -54,6 +59,13 @@
         listener = parent as? FlowFragmentListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_NO_CONNECTION_DIALOG_PENDING) == true) {
+            noConnectionDialogPending = true
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared on detach so no callbacks reach a host after the fragment leaves it.
@@ -63,6 +75,21 @@
     override fun onResume() {
         super.onResume()
         listener?.didResume(this)
+        // After the listener, so the host knows about this step before a dialog covers it.
+        showPendingNoConnectionErrorDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_CONNECTION_DIALOG_PENDING, noConnectionDialogPending)
+    }
+
+    private fun showPendingNoConnectionErrorDialog() {
+        if (!noConnectionDialogPending) {
+            return
+        }
+        noConnectionDialogPending = false
+        showNoConnectionErrorDialog()
     }
 
     abstract val ready: Boolean
@@ -78,12 +105,22 @@
     open fun onSimpleDialogResult(tag: String, positive: Boolean) {
     }
 
+    /**
+     * Shows the no connection dialog, or holds it until the next resume if this fragment is not
+     * resumed. Several calls made while it is held lead to a single dialog.
+     */
     fun showNoConnectionErrorDialog() {
+        if (!isResumed) {
+            // The fragment may be detached or have saved its state, when no dialog can be added.
+            noConnectionDialogPending = true
+            return
+        }
         // Shown through the child fragment manager with a single confirm button.
         SimpleDialogFragment.show(childFragmentManager, "x", language.getString("error"), language.getString("no_connection_message"), language.getString("ok"))
     }
 
     companion object {
         const val ARG_STEP = "step"
+        private const val KEY_NO_CONNECTION_DIALOG_PENDING = "no_connection_dialog_pending"
     }
 }
